The track screen tests only check that a past day can be read again from the local store without the server on the AMap variant. The Google map screen gets no such check, although it shares the same day loading. Neither variant checks that a loaded past day is actually recorded as complete in the store. The point/line switch is tested in one direction only.

The mark tests cover failed and empty saves but never a save that completes a day. The aim is to pin all of these down so that a regression in either map variant or in the day's mark is caught.

The test class drives the day-track screens against a stubbed server that serves three reports for yesterday and two for today. `showsTodayAndAPastDay` opens the AMap track screen and works through several things. It checks today's seek bar, picks yesterday, and steps one point. It flips the point/line switch once. Finally it stops the server and picks yesterday again, expecting the bar to show three points with no new toast. That last part is the only evidence that a loaded past day is served from the local store alone.

`showsTodayOnGoogleMaps` only checks today's bar on the Google variant, plus the case where a day is picked before the map is ready. Nothing shows that `TrackGoogleActivity` falls back to the store for a past day once the server is gone. If the Google screen loaded days on its own path and skipped the store, every current test would still pass. That is the main gap I want to close.

The store-read sequence is about fifteen lines of careful ordering. It picks today first so that yesterday is a fresh load, gives pending work a second, stops the server and nulls it, counts toasts, picks yesterday and waits, and then compares the toast count. Copying it into a Google test would duplicate that ordering and its comments. I would rather move it into one private helper that takes the track screen and its seek bar, and call it from both tests.

The helper then has to work from any starting state. On the AMap screen it is reached with yesterday already shown, after stepping and switching. On the Google screen it starts on today. The existing comment explains why today is picked before yesterday: picking the day already shown is probably not a fresh load. So the helper starts by picking today and waiting for max 1. After that it picks yesterday and waits for max 2 and progress 0, which holds whether the screen arrived on today or yesterday.

Once yesterday has loaded from the server, the helper gives the screen a second with `runFor(1000)` so the save to the store can finish. Then it reads the day's mark directly through a `TrackService` over `app`, as `markKeepsTheStoredSequence` already does. A comment in `showsTodayAndAPastDay` says a past day is complete once loaded, but no test looks at the mark behind that.

Yesterday's reports are numbered 1, 2 and 3. The `points` helper in the mark test shows that the mark's sequence follows the report number: saving points 1 and 2, then 2 and 3 flagged, reads 2. So after the load, the mark for `yesterday()` should read a max sequence of 3 and `isComplete()` should be true. The screen probably keys the store by calendar day rather than by exact instant, which is what lets the existing offline read find the data at all. `yesterday()` is therefore a fair key for the lookup.

After the mark check, the helper continues as the old block did. It picks today, waits for max 1, and lets pending work run. It stops the server, records `ShadowToast.shownToastCount()`, picks yesterday, and waits. I also sharpen that final wait. The old code only waited for max 2, but a past day opens on its first point, so the read from the store should give progress 0 just as the read from the server does. The toast comparison after `runFor(1500)` stays.

In `showsTodayAndAPastDay` I also add the second half of the switch check. Today one tap shows the pointer text and stores ISPOINTER as true. A switch that never switches back would pass that check. A second tap should leave the text no longer equal to `R.string.text_pointer`. It should also store ISPOINTER as false, which I read with a default of true so that a missing key cannot pass for a stored false. I avoid naming the line string resource and assert only that the pointer text is gone, which holds whatever the line label is called. After that the test calls the helper, replacing the inline block and its comments, which now live in the helper.

The new Google test mirrors the opening of the AMap one. It serves `twoDays`, opens the main screen with `mainScreen(true)`, taps the right navbar button, and waits for `TrackGoogleActivity` with max 1 and progress 1 on today. Then it hands the screen and bar to the helper. I keep it separate from `showsTodayOnGoogleMaps` because that test also builds a second "early" activity. Stopping the server while two track screens are alive would make it unclear which screen's load is being judged.

On the store side, `markKeepsTheStoredSequence` covers a batch that fails (points 2 and 3 after 1 and 2, flagged true, leaving 2 and not complete) and an empty batch flagged true. No test shows the flag doing its job. I add a test for that case.

It saves points 1 to 3 unflagged and expects a mark of 3 that is not complete. Then it saves point 4 alone, flagged true, which is new and overlaps nothing, and expects 4 and complete. A later empty batch, unflagged, should leave both 4 and complete alone, in line with the rule that a save bringing nothing new keeps the mark.

Two examples make the difference concrete. Under the present lines, if the Google screen ignored the store, picking yesterday with the server stopped would go unnoticed. Under the new lines the helper waits for max 2 and progress 0 on that screen and fails if the day never appears. Similarly, today a mark left incomplete after saving points 1 to 3 and then 4 with the flag would pass every test. Under the new lines the assertion on `isComplete()` after the flagged save of point 4 catches it.

Edge cases: the helper relies on `server` being the stub started by `twoDays` and sets it to null afterwards, exactly as the inline code did, so each test still calls it at most once. On the first of a month, yesterday falls in the month before. `pickDay` already handles that by tapping "<", so the helper inherits that handling.

Finally I adjust the comments. The file header says only the last test uses `TrackService` directly; now two tests do, and the helper also reads the mark. The class Javadoc should say that the past-day read from the store is checked on either map.

@@ -2,8 +2,9 @@
  * Exercises the day-track screens against MapScreenTest's stubbed server. Reports spread over
  * yesterday and today are served, the track screen is opened from the main screen, and the seek
  * bar's max and progress show how many points of the selected day were loaded and where the track
- * starts. pickDay drives the calendar popup between days. The last test uses TrackService directly
- * to check the per-day mark in the local store.
+ * starts. pickDay drives the calendar popup between days, and readsPastDayFromStore checks, on
+ * either map, that a loaded past day is marked complete and shows again with the server gone. The
+ * last two tests use TrackService directly to check the per-day mark in the local store.
  */
 package com.brarolia.shb.ui;
 
@@ -34,8 +35,8 @@
 
 /**
  * The day track: today's points from the server, another day picked in the calendar, stepping
- * through it, points or line, a past day read again from the local store alone, and the day's
- * mark in that store.
+ * through it, points or line, a past day read again from the local store alone on either map, and
+ * the day's mark in that store.
  */
 public class TrackActivityTest extends MapScreenTest {
 	/**
@@ -76,6 +77,43 @@
 			cell = find(calendar, day);
 		}
 		cell.performClick();
+	}
+
+	/**
+	 * Loads yesterday from the server, checks that the store marks it complete at its highest
+	 * report, then stops the server and shows yesterday again from the store alone. The screen may
+	 * show any day on entry; it is left on yesterday, and the server is gone afterwards.
+	 */
+	private void readsPastDayFromStore(Activity track, SeekBar bar) throws Exception {
+		// Today first, so yesterday is a fresh load even when it is the day already shown.
+		pickDay(track, today(0));
+		until(() -> bar.getMax() == 1);
+		pickDay(track, yesterday());
+		until(() -> bar.getMax() == 2 && bar.getProgress() == 0);
+		// Pending work, the save to the store among it, is given time to finish.
+		runFor(1000);
+		// Yesterday's reports are numbered 1 to 3, so the mark reads 3 and the day is complete.
+		TrackService store = new TrackService(app);
+		assertEquals(3, store.getTrackMark(WATCH, yesterday()).getMaxSeq());
+		assertTrue(store.getTrackMark(WATCH, yesterday()).isComplete());
+
+		// The past day is complete once loaded: with the server gone it still shows, from the store.
+		pickDay(track, today(0));
+		// Back on today first, so picking yesterday again is a fresh load rather than the day
+		// already shown.
+		until(() -> bar.getMax() == 1);
+		// Pending work is given time to finish before the server is stopped.
+		runFor(1000);
+		server.stop();
+		server = null;
+		// The toast count before the pick; an unchanged count afterwards shows that no load error
+		// was reported while yesterday came from the store.
+		int toasts = ShadowToast.shownToastCount();
+		pickDay(track, yesterday());
+		// Read from the store, the day opens on its first point as it did from the server.
+		until(() -> bar.getMax() == 2 && bar.getProgress() == 0);
+		runFor(1500);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -101,23 +139,13 @@
 		pointLine.performClick();
 		assertEquals(app.getString(R.string.text_pointer), pointLine.getText().toString());
 		assertTrue(app.getSharedPreferences("shb_config", Context.MODE_PRIVATE).getBoolean("ISPOINTER", false));
-
-		// The past day is complete once loaded: with the server gone it still shows, from the store.
-		pickDay(track, today(0));
-		// Back on today first, so picking yesterday again is a fresh load rather than the day
-		// already shown.
-		until(() -> bar.getMax() == 1);
-		// Pending work is given time to finish before the server is stopped.
-		runFor(1000);
-		server.stop();
-		server = null;
-		// The toast count before the pick; an unchanged count afterwards shows that no load error
-		// was reported while yesterday came from the store.
-		int toasts = ShadowToast.shownToastCount();
-		pickDay(track, yesterday());
-		until(() -> bar.getMax() == 2);
-		runFor(1500);
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A second tap switches back: the pointer text is gone and ISPOINTER is stored false (read
+		// with a true default, so a missing key does not pass).
+		pointLine.performClick();
+		assertFalse(app.getString(R.string.text_pointer).equals(pointLine.getText().toString()));
+		assertFalse(app.getSharedPreferences("shb_config", Context.MODE_PRIVATE).getBoolean("ISPOINTER", true));
+
+		readsPastDayFromStore(track, bar);
 	}
 
 	@Test
@@ -137,6 +165,22 @@
 		// The early screen's own bar, not the first screen's, must reach yesterday's three points
 		// on its first point.
 		until(() -> earlyBar.getMax() == 2 && earlyBar.getProgress() == 0);
+	}
+
+	/**
+	 * The Google map screen, like the AMap one, marks a loaded past day complete and shows it again
+	 * from the store once the server is gone.
+	 */
+	@Test
+	public void showsAPastDayFromTheStoreOnGoogleMaps() throws Exception {
+		twoDays();
+		mainScreen(true).findViewById(R.id.navbar_right_btn).performClick();
+		TrackGoogleActivity track = (TrackGoogleActivity) host.until(TrackGoogleActivity.class);
+		SeekBar bar = track.findViewById(R.id.seekbar_track);
+		// Today opens on its last point, as on the AMap screen.
+		until(() -> bar.getMax() == 1 && bar.getProgress() == 1);
+
+		readsPastDayFromStore(track, bar);
 	}
 
 	/** The day's mark keeps the highest sequence stored when a save fails or brings nothing new. */
@@ -156,6 +200,25 @@
 		assertEquals(2, store.getTrackMark(WATCH, day).getMaxSeq());
 	}
 
+	/** A save that brings new points and is flagged true completes the day at its highest sequence. */
+	@Test
+	public void markCompletesOnANewFlaggedSave() throws Exception {
+		TrackService store = new TrackService(app);
+		Date day = yesterday();
+		// Points 1 to 3 without the flag: the mark reads 3 and the day stays open.
+		store.saveTrackList(WATCH, day, points(day, 1, 2, 3), false);
+		assertEquals(3, store.getTrackMark(WATCH, day).getMaxSeq());
+		assertFalse(store.getTrackMark(WATCH, day).isComplete());
+		// Point 4 alone, flagged true, is new: the mark moves to 4 and the day is complete.
+		store.saveTrackList(WATCH, day, points(day, 4), true);
+		assertEquals(4, store.getTrackMark(WATCH, day).getMaxSeq());
+		assertTrue(store.getTrackMark(WATCH, day).isComplete());
+		// A later empty batch brings nothing new and leaves both as they are.
+		store.saveTrackList(WATCH, day, points(day), false);
+		assertEquals(4, store.getTrackMark(WATCH, day).getMaxSeq());
+		assertTrue(store.getTrackMark(WATCH, day).isComplete());
+	}
+
 	/**
 	 * Builds one status per number, each carrying report no timed no minutes after day; for
 	 * example, no 3 lies 180000 ms after day.
